The favourite-venues list shows every venue with its distance from the user, but always in whatever order the list was handed over. A nearby venue can sit far down the list with nothing to bring it up. Add an option that shows the venues nearest first. Venues without usable coordinates should go to the end. The default must stay as it is today, with rows in the given order, and the caller's own list must never be reordered. The order should follow the user's current location when the screen is shown again.

Right now `setList` stores the caller's list in `mList` as the same object and calls `notifyDataSetChanged`. Both `getView` and `onItemClick` index that list by position. Each row's distance is worked out inside `getView` from the venue's latitude and longitude and the location held by `MyApplication`. It is shown in metres, or in km above 1000. So the fragment already knows how far away each venue is, but only while it draws a row, and it never uses that to order anything.

This is a real gap for a list of favourite venues. The user sees "2.5km" and "800m" side by side in an arbitrary order. `FavoriteActivity` passes `vo.getVenueList()` straight in, so the order is whatever the server returned. The fragment can't ask for a different order. The only hook it exposes is `setList`, and its second argument, a `Venue`, is passed as null and never read.

I want an opt-in switch, `setSortByDistance(boolean)`, with a matching `isSortByDistance()`. It stays off by default, so the existing call in `FavoriteActivity` keeps getting exactly today's behaviour. A public setter fits the fragment's shape: it has no arguments bundle, and its data already comes in through a public method. I won't give `setList` a new parameter. The existing two-argument call must keep compiling and meaning the same thing, and the unused `Venue` argument is not mine to repurpose.

The fragment itself can't sort the caller's list in place. That would reorder `vo.getVenueList()` behind the activity's back. The comment in `setList` also tells readers that the list is kept as the same object so later reads see its current contents. So I keep two references. `mSourceList` always holds exactly what `setList` was given. `mList` stays what the adapter and the click handler read. With sorting off, `mList` is the very same object as `mSourceList`, which keeps today's live-reference behaviour exactly. With sorting on, `mList` is a sorted `ArrayList` copy, so the caller's list is untouched. The one cost is that later changes to the caller's list only show up when the order is applied again. The comment has to say this now, so I rewrite it.

A single private `applyOrder` does the choosing. `setList`, `setSortByDistance` and `onResume` all go through it, and it ends with the same guarded `notifyDataSetChanged` that `setList` has today. Because `onItemClick` still reads `mList.get(position)`, a tap on the third displayed row opens the third venue in the sorted copy. The displayed row and the opened venue can't drift apart. I add a short remark to the click comment so nobody later "fixes" it to read the source list.

The distance used for sorting has to match the one shown, so it uses the same `MapUtil.getDistance` call with the same argument order and the app's latitude and longitude. It can't simply reuse the display code, though. In `getView` the `parseDouble` calls are left uncaught. Doing the same inside a comparator would make a single bad coordinate throw out of `setList` or `onResume`, which are new and worse places to fail. So the helper `sortDistance` returns `Double.MAX_VALUE` for a null entry, for empty latitude or longitude, and for a `NumberFormatException`. Those venues sink to the bottom. I leave the display path alone, so a row with non-numeric coordinates still behaves in `getView` as it does today. I'm not widening the change into error handling there.

There is an ordering subtlety with the lifecycle. `app` is set in `onAttach`. `FavoriteActivity` obtains the fragment through `Util.restoredFragment` and may call `setList` before the fragment is attached. In that window `app` is null, so `sortDistance` also returns `Double.MAX_VALUE` for everything. `Collections.sort` is a stable merge sort, so the copy then simply keeps the caller's order. `onResume` runs after attachment, and whenever sorting is on and a list exists it calls `applyOrder` again. That both repairs the early case and picks up a location that moved while the screen was paused. Today `onResume` only calls `super.onResume()`, so this is the only new work there, and it happens only with the option on.

Stability matters for a second reason. Venues with equal distance, and all the venues without coordinates, keep their relative order from the source list. The result is predictable rather than depending on the sort algorithm. `Double.compare` is used instead of subtraction, so there is no rounding to an int, and a NaN from the distance routine would sort consistently after `Double.MAX_VALUE` rather than breaking the comparator contract.

The comparator recomputes distances on each comparison. For a favourites list that is a handful of rows, and each call is only arithmetic. That is cheaper in code and attention than precomputing a parallel array. The real cost in this adapter is still the per-row greenDAO queries in `getView`, which I'm not touching.

`setSortByDistance` returns early when the value doesn't change, so repeated calls with the same flag don't rebuild the copy or refresh the list. Turning the option off points `mList` back at the source object, and the live behaviour returns. If `setList` was never called, `mSourceList` is null and `mList` stays null, so `getCount` still returns 0 and the empty view still shows with the no-favourites text.

Here is an example. Take a source list [A with empty coordinates, B at 2500 m, C at 800 m], the fragment attached, and sorting off. Today the rows read A with a blank distance, B labelled 2.5 in km, and C labelled 800 in m, and tapping row 0 opens A. After the change, with the option left off, all of that is identical, and `mList` is still the caller's object. With `setSortByDistance(true)` the rows read C, B, A, tapping row 0 opens C, and the caller's list still reads A, B, C.

A second example covers the early call. `setList` is called before attach with the option already on, and the list is [B at 2500 m, C at 800 m]. The copy keeps B, C, since every distance is `Double.MAX_VALUE`. On the first `onResume` it becomes C, B. If a venue's latitude were the text "abc", it would sort last under the new helper instead of throwing during sorting. Its row would then behave in `getView` exactly as today.

The class comment at the top describes the fragment's job, so it gains a sentence about the optional nearest-first order. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. With the option off, `mList` is the same object passed to `setList`. With it on, the caller's list keeps its order while `getView` and `onItemClick` follow the sorted order. Venues with empty or non-numeric coordinates go last and keep their relative order. Toggling back restores the original order. A list set before attach gets sorted on resume.

@@ -4,7 +4,8 @@
  * and a picture. The area and category names are looked up in local greenDAO tables, and the
  * distance is measured from the location held by `MyApplication`. Tapping a row copies the venue's
  * id, name and address into a `Venue` and opens `VenueDetailActivity`. The `select` view opens
- * `VenueActivity`, and the empty view carries the no-favourite-venues text.
+ * `VenueActivity`, and the empty view carries the no-favourite-venues text. Rows follow the order
+ * given to `setList` unless `setSortByDistance(true)` asks for the nearest venues first.
  */
 package com.zenbetra.member.my;
 
@@ -45,6 +46,9 @@
 import com.fenveto.util.MapUtil;
 import com.fenveto.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,6 +56,12 @@
 	private FragmentActivity mContext;
 
 	private List<VenueDTO> mList;
+	/**
+	 * The list exactly as handed to `setList`. `mList` is either this same object or, when sorting
+	 * by distance is on, a sorted copy of it. The caller's list is never reordered.
+	 */
+	private List<VenueDTO> mSourceList;
+	private boolean mSortByDistance = false;
 	private ListView mListView;
 	private MyListAdapter mListAdapter;
 	private DisplayMetrics dm;
@@ -138,20 +148,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The location held by `MyApplication` may have moved while the fragment was paused, and a
+		// list set before `onAttach` could not be measured yet.
+		if(mSortByDistance && mSourceList != null) {
+			applyOrder();
+		}
 	}
 	
 	public void setList(List<VenueDTO> list, Venue venue) {
-		// The caller's list is kept as the same object, so `onItemClick` and `getView` read
-		// whatever it holds at that moment.
-		this.mList = list;
+		// The caller's list itself is never reordered. With sorting by distance off, it is kept as
+		// the same object, so `onItemClick` and `getView` read whatever it holds at that moment.
+		// With sorting on, a sorted copy is taken now and again whenever the order is reapplied.
+		this.mSourceList = list;
+		applyOrder();
+	}
+	
+	/**
+	 * Shows the venues nearest first when on, or in the order given to `setList` when off. Off by
+	 * default.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if(mSortByDistance == sortByDistance) return;
+		mSortByDistance = sortByDistance;
+		applyOrder();
+	}
+	
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+	
+	private void applyOrder() {
+		if(!mSortByDistance || mSourceList == null) {
+			mList = mSourceList;
+		} else {
+			List<VenueDTO> sorted = new ArrayList<VenueDTO>(mSourceList);
+			// Collections.sort is stable, so venues at the same distance, and venues without
+			// usable coordinates, keep the order they were given in.
+			Collections.sort(sorted, new Comparator<VenueDTO>() {
+				@Override
+				public int compare(VenueDTO lhs, VenueDTO rhs) {
+					return Double.compare(sortDistance(lhs), sortDistance(rhs));
+				}
+			});
+			mList = sorted;
+		}
 		if(mListAdapter != null) mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Distance used only for ordering, measured the same way as the one shown in each row. A venue
+	 * with empty or non-numeric coordinates, or any venue before `onAttach`, sorts after every
+	 * venue with a measurable distance.
+	 */
+	private double sortDistance(VenueDTO dto) {
+		if(dto == null || app == null || TextUtils.isEmpty(dto.getLatitude()) || TextUtils.isEmpty(dto.getLongitude())) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return MapUtil.getDistance(Double.parseDouble(dto.getLatitude()), Double.parseDouble(dto.getLongitude()), app.getLatitude(), app.getLongitude());
+		} catch(NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// No header views are added, so the clicked position indexes `mList` directly. Only three
-		// fields are copied into the `Venue` extra.
+		// No header views are added, so the clicked position indexes `mList` directly. `mList` is
+		// the list the rows are drawn from, sorted or not, so the opened venue matches the row.
+		// Only three fields are copied into the `Venue` extra.
 		VenueDTO dto = mList.get(position);
 		
 		Venue vo = new Venue();
